When the cancel button is shown, the dialog can also be closed with the back key or by touching outside it. Today only the cancel button tells the cancel listener. The other two ways close the dialog silently, so callers that clean up or reset state on cancel miss those closes. Every way of cancelling should notify the listener exactly once.

The cancel listener is only reached from one place. In `onClick`, the branch for the view tagged `CANCEL_TAG` calls `dismiss()` and then `onCancelListener.onCancel(getDialog())`. `setShowCancel` and `onCreateView` both make the dialog cancelable whenever the cancel button is visible, so the back key and an outside touch also close it. Those paths never reach `onClick`. The dialog cancels itself, and `DialogFragment` receives that through its own `onCancel(DialogInterface)`. This class does not override that method, so the registered listener is never called. A caller such as the photo chooser or the problem-history delete confirmation sees nothing when the user backs out.

The fix belongs in `onCancel`. Overriding it, calling through to `super`, and then forwarding to `onCancelListener` catches every system-initiated cancel in one spot. I could instead make the cancel button call `getDialog().cancel()` so that everything funnels through `onCancel`. But that would move the button's notification onto the dialog's message handler, which makes it asynchronous. Today it is synchronous, and callers may rely on that. So the button keeps notifying directly. A plain `dismiss()` does not pass through `onCancel`, so the button still produces exactly one notification and there is no double call.

While I am in the cancel branch, I also want to tidy its ordering. Right now the `mDismissOnItemClick` check runs before the cancel test. With the default `true`, a cancel click calls `dismiss()` twice. The second call probably does nothing inside `DialogFragment`, but it is confusing, and the comment has to explain it. The cancel test also calls `tag.equals(CANCEL_TAG)` on whatever tag the view carries. I will test for cancel first, comparing with `CANCEL_TAG.equals(tag)` and dismissing once, and only then apply the option-click dismissal. The early-return guard above it stays as it is. Its comment about the cancel button still dismissing and calling onCancel remains true. Option rows keep their Integer tags and the same `which` values.

Edge cases: when `mShowCancel` is false, the dialog is not cancelable, so `onCancel` never fires and nothing changes for those callers. With no listener set, the override only calls `super`. A subclass that overrides `onCancel` itself would need to call `super` to keep the notification; none probably does today, but that still has to be checked. A test should show a dialog with a cancel listener, press back, and expect exactly one callback carrying the dialog. Clicking the cancel button should also give exactly one callback, and an option click should give none.

Example: a dialog built with `setShowCancel(true)` and a cancel listener, closed with the back key. Today the listener is called zero times. After the change it is called once, with the cancelled dialog. Clicking the cancel button under the default `mDismissOnItemClick = true` currently runs `dismiss()` twice and notifies once. After the change it runs `dismiss()` once and still notifies once.

@@ -128,16 +128,19 @@
 
         // For an option click this dismisses before the listener runs. For the cancel button,
         // dismiss is also called below whatever this flag is.
-        if (mDismissOnItemClick) {
-            dismiss();
-        }
         Object tag = v.getTag();
-        if (tag.equals(CANCEL_TAG)) {
+        if (CANCEL_TAG.equals(tag)) {
+            // The cancel button dismisses once, whatever mDismissOnItemClick says, and reports to
+            // the cancel listener directly, since dismiss() does not go through onCancel.
             dismiss();
             if (onCancelListener != null) {
                 onCancelListener.onCancel(getDialog());
             }
             return;
+        }
+        // For an option click this dismisses before the listener runs.
+        if (mDismissOnItemClick) {
+            dismiss();
         }
         if (onButtonClickListener != null) {
             // The tag is the index set in onCreateView; for example, the second button added
@@ -273,6 +276,16 @@
         return this;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog without going through onClick;
+        // the cancel listener hears about them here.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     public ChoiceDialogFragment setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
         // Cancelability is applied at once and again in onCreateView, so both agree with the
